Every package type's "finished" toast is listed twice in the unzip handler: once for upgrades and once for first downloads. Each list is a separate ten-branch switch, and the two must stay in step by hand. A new package type, or a wording change for one type, means touching both. If one list is missed, one kind of finish silently falls through to the failure report while the other works. The type-to-message mapping should be declared once, with one line per package type covering both cases. What the user sees for each type must stay exactly as it is.

Today the unzip handler reads "param_unzip_type" with a default of 0 and "param_unzip_upgrade" with a default of false. It then picks one of two switch statements. The upgrade switch maps 1, 2, 3 and 5 through 10 to the matching *_upgrade_finish strings. The other switch maps the same numbers to the *_download_finish strings. Both send anything else to DebugUtils.failWithCode with the type. The comment above the second switch says it must list the same numbers as the first. The code depends on a maintainer remembering that rule, and nothing checks it.

Each case differs from its twin only in the string resource. The type numbers, the Toast call, the duration and the fallback are all identical. So the real information is a table with one row per type and two columns. Spelling it out as two switches is what creates the drift risk. If someone adds case 11 to one switch only, an upgrade of type 11 gets a toast but a first download of type 11 reaches failWithCode, or the other way round. No compile error points at the gap.

I want one declaration site where a type is registered together with both of its messages. The handler should then become a lookup followed by a single Toast call. I will write a small static helper that takes the type, the first-download string and the upgrade string, and puts them into two SparseIntArray tables. Those tables are filled in a static initializer with one call per type. A package-visible getFinishMessage(type, upgrade) picks the right table and returns the resource id, or 0 when the type has no entry. That gives tests and any later caller a direct way to ask for a type's message without building an Intent.

SparseIntArray is the natural container here. It is the platform's int-to-int map, so there is no boxing, and the keys are already plain ints read from an extra. Its get(key, defaultValue) returns the default for a missing key, which matches the present default branch well. A plain int[][] indexed by type would also work. But type 0 and type 4 would be holes in that array, and every lookup would need a bounds check against negative or large values. An enum would be heavier and would still need converting from the int extra. A helper that contains the two switches would keep the duplication and only move it. So I will use SparseIntArray and need one new import, android.util.SparseIntArray.

Using 0 to mean "no message" is safe. Android resource ids are never 0, so no real string can collide with the sentinel. The handler will toast when the lookup is non-zero and otherwise call DebugUtils.failWithCode(unzipType). That keeps the exact fallback the switches have today.

Order matters in the static parts. The two table fields have to be declared and initialised before the static block that fills them. Java runs static initialisers in textual order, so I will put the field declarations first, then the block, then the helper. The tables are built once, when the class loads, which happens when WorkService first calls DownloadNotifier.register. That is a handful of puts and costs nothing worth measuring. The tables are never changed after the static block runs. Reads happen in onReceive on the main thread, so there is no concurrency concern.

Take a first-download finish of type 7. The intent has param_unzip_result true, param_unzip_background false, param_unzip_upgrade absent (so false) and param_unzip_type 7, and the app is in the foreground. Today the else switch hits case 7 and shows kangxi_download_finish. Under the new lines, getFinishMessage(7, false) reads DOWNLOAD_FINISH_MESSAGES, gets kangxi_download_finish, and the same toast with LENGTH_SHORT is shown. With param_unzip_upgrade true, both versions show kangxi_upgrade_finish.

Now take type 4 as an upgrade. Today the upgrade switch has no case 4, so it reaches default and calls DebugUtils.failWithCode(4). Under the new lines, no row is registered for 4. The lookup returns 0, no toast is shown, and failWithCode(4) is called. The same happens for a missing type extra, which reads as 0, and for values such as 11 or -1.

The conditions around the lookup do not change. The outer check still requires a true unzip result and a foreground app. The inner check still skips background unzips, and the background extra still defaults to true. The download-finished and delete-finished paths are untouched, and so are register and unregister. WorkService keeps calling them exactly as it does now.

The comment above the first switch says upgrades and first downloads use separate strings but the same type numbers. It also lists 1, 2, 3 and 5 through 10 as the types with messages. Both statements stay true, so I leave that comment alone. The comment above the second switch, about keeping the two lists in step, goes away with the switch. The new static block will carry a short comment saying that one line per type keeps both messages together and that type 4 has none.

For a test I would check that getFinishMessage returns a non-zero id for each of 1, 2, 3 and 5 through 10 in both modes. The two ids for each type should differ, and each should equal the specific R.string the switches used. Types 4, 0, 11 and -1 should return 0 in both modes. SparseIntArray is a framework class, so this test needs Robolectric or an instrumented run. On the plain JVM stub it would throw. A receiver-level test under Robolectric could also check that a type-4 broadcast shows no toast, and that a type-9 upgrade broadcast shows ziyuanzixing_upgrade_finish.

After this change, adding a type becomes one addFinishMessages line with its two strings. Forgetting one of the two strings is no longer possible without a visible mismatch in arguments.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.kk.dict.activity.NetWorkPromptActivity;
@@ -25,6 +26,38 @@
      * Holds the receiver from the latest register(); unregister() does not clear it.
      */
     private static DownloadEventReceiver receiver;
+
+    /**
+     * Toast text for a package that finishes unzipping for the first time, keyed by the same
+     * type number as "param_unzip_type".
+     */
+    private static final SparseIntArray DOWNLOAD_FINISH_MESSAGES = new SparseIntArray();
+
+    /**
+     * Toast text for a package that finishes unzipping as an upgrade, keyed like
+     * DOWNLOAD_FINISH_MESSAGES.
+     */
+    private static final SparseIntArray UPGRADE_FINISH_MESSAGES = new SparseIntArray();
+
+    static {
+        // One line per package type keeps the first-download and upgrade messages together.
+        // Type 4 has no message.
+        addFinishMessages(1, R.string.xiangjie_download_finish, R.string.xiangjie_upgrade_finish);
+        addFinishMessages(2, R.string.voice_download_finish, R.string.voice_upgrade_finish);
+        addFinishMessages(3, R.string.ciku_download_finish, R.string.ciku_upgrade_finish);
+        addFinishMessages(5, R.string.bishun_download_finish, R.string.bishun_upgrade_finish);
+        addFinishMessages(6, R.string.shuowen_download_finish, R.string.shuowen_upgrade_finish);
+        addFinishMessages(7, R.string.kangxi_download_finish, R.string.kangxi_upgrade_finish);
+        addFinishMessages(8, R.string.ciku_full_download_finish, R.string.ciku_full_upgrade_finish);
+        addFinishMessages(9, R.string.ziyuanzixing_download_finish
+                , R.string.ziyuanzixing_upgrade_finish);
+        addFinishMessages(10, R.string.guhanyu_download_finish, R.string.guhanyu_upgrade_finish);
+    }
+
+    private static void addFinishMessages(int type, int downloadMessage, int upgradeMessage) {
+        DOWNLOAD_FINISH_MESSAGES.put(type, downloadMessage);
+        UPGRADE_FINISH_MESSAGES.put(type, upgradeMessage);
+    }
 
     public static void register(Context context) {
         IntentFilter intentFilter = new IntentFilter();
@@ -43,6 +76,15 @@
         if (receiver != null) {
             context.unregisterReceiver(receiver);
         }
+    }
+
+    /**
+     * Returns the string resource shown when a package of the given type finishes unzipping,
+     * or 0 when the type has no message.
+     */
+    static int getFinishMessage(int type, boolean upgrade) {
+        SparseIntArray messages = upgrade ? UPGRADE_FINISH_MESSAGES : DOWNLOAD_FINISH_MESSAGES;
+        return messages.get(type, 0);
     }
 
     private static class DownloadEventReceiver extends BroadcastReceiver {
@@ -110,76 +152,11 @@
                     // Upgrades and first downloads use separate strings but the same type numbers.
                     // Types 1, 2, 3 and 5 through 10 each have a message; 4, 0 and any other value
                     // go to DebugUtils.failWithCode with the type.
-                    if (unzipUpgrade) {
-                        switch (unzipType) {
-                            case 1:
-                                Toast.makeText(context, R.string.xiangjie_upgrade_finish, Toast.LENGTH_SHORT).show();
-                                break;
-                            case 2:
-                                Toast.makeText(context, R.string.voice_upgrade_finish, Toast.LENGTH_SHORT).show();
-                                break;
-                            case 3:
-                                Toast.makeText(context, R.string.ciku_upgrade_finish, Toast.LENGTH_SHORT).show();
-                                break;
-                            case 5:
-                                Toast.makeText(context, R.string.bishun_upgrade_finish, Toast.LENGTH_SHORT).show();
-                                break;
-                            case 6:
-                                Toast.makeText(context, R.string.shuowen_upgrade_finish, Toast.LENGTH_SHORT).show();
-                                break;
-                            case 7:
-                                Toast.makeText(context, R.string.kangxi_upgrade_finish, Toast.LENGTH_SHORT).show();
-                                break;
-                            case 8:
-                                Toast.makeText(context, R.string.ciku_full_upgrade_finish, Toast.LENGTH_SHORT).show();
-                                break;
-                            case 9:
-                                Toast.makeText(context, R.string.ziyuanzixing_upgrade_finish
-                                        , Toast.LENGTH_SHORT).show();
-                                break;
-                            case 10:
-                                Toast.makeText(context, R.string.guhanyu_upgrade_finish, Toast.LENGTH_SHORT).show();
-                                break;
-                            default:
-                                DebugUtils.failWithCode(unzipType);
-                                break;
-                        }
+                    int message = getFinishMessage(unzipType, unzipUpgrade);
+                    if (message != 0) {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     } else {
-                        // Must list the same type numbers as the upgrade switch above, so a new
-                        // type needs a case in both.
-                        switch (unzipType) {
-                            case 1:
-                                Toast.makeText(context, R.string.xiangjie_download_finish, Toast.LENGTH_SHORT).show();
-                                break;
-                            case 2:
-                                Toast.makeText(context, R.string.voice_download_finish, Toast.LENGTH_SHORT).show();
-                                break;
-                            case 3:
-                                Toast.makeText(context, R.string.ciku_download_finish, Toast.LENGTH_SHORT).show();
-                                break;
-                            case 5:
-                                Toast.makeText(context, R.string.bishun_download_finish, Toast.LENGTH_SHORT).show();
-                                break;
-                            case 6:
-                                Toast.makeText(context, R.string.shuowen_download_finish, Toast.LENGTH_SHORT).show();
-                                break;
-                            case 7:
-                                Toast.makeText(context, R.string.kangxi_download_finish, Toast.LENGTH_SHORT).show();
-                                break;
-                            case 8:
-                                Toast.makeText(context, R.string.ciku_full_download_finish, Toast.LENGTH_SHORT).show();
-                                break;
-                            case 9:
-                                Toast.makeText(context, R.string.ziyuanzixing_download_finish
-                                        , Toast.LENGTH_SHORT).show();
-                                break;
-                            case 10:
-                                Toast.makeText(context, R.string.guhanyu_download_finish, Toast.LENGTH_SHORT).show();
-                                break;
-                            default:
-                                DebugUtils.failWithCode(unzipType);
-                                break;
-                        }
+                        DebugUtils.failWithCode(unzipType);
                     }
                 }
             }
